The quit-application tests have no easy way to model a person who has no user account. Every bill() call saves a person-user relation, and the stubbed user lookup reports a user for every saved relation, so each person always resolves to a user. A test that wants a user-less person has to register its own answer for the user lookup. The shared test state should let a test mark persons as having no user, the same way it marks former employees and out-of-scope bills, with the stub honouring the mark on its next call.

The base class shares two sets with its stubs. `incumbents` drives `listPrimaryErmanFile`, and `outOfScope` drives `matchDataRule`. Both stubs read their set each time they are called, so a test can change its scenario after setup without registering anything again. The user lookup is the odd one out. The `getUserIdByPersonInfo` stub queries `hrpi_personuserrel` for the requested persons and maps each relation row to its user. `bill()` always saves that row, with user personId + 1000. So every person made through `bill()` resolves to a user, and nothing in the shared state can change that.

Code that looks up users for persons, for example to notify the leaver or to hand out self-service tasks, has a case where the person has no user. Today the only way to reach that case is to register the same hrpi method again in the subclass and copy the answer shape (`success`, `data`, and a `user` key per person). That duplication is exactly what the shared sets avoid for the other two services.

I add a third set, `userless`. The user stub skips any relation whose person is in that set. The row stays in the store, so other code that reads `hrpi_personuserrel` directly still sees it. Only the stubbed service answer changes, and that is the thing under test. The answer still carries `success` true, because a person without a user is a normal outcome and not a service failure. A person that is missing from the data map is the same shape the stub already gives for a person with no relation row, so the code under test meets a form it already has to handle.

I also considered having `bill()` skip saving the relation row. That would need a new parameter or an overload of `bill()`, and the relation would have to be settled when the bill is made. A test could no longer start with a user and take it away before the next call, which the set-based style allows. Deleting the row would mean calling a delete method the file does not use yet. The set keeps the pattern the file already has, costs one field and one condition in the stub, and leaves `bill()`'s signature untouched. Every existing call such as `bill(101L, "B", "2")` keeps working.

Here is an example. Bills are made for persons 101 and 102, and the stub is asked for [101, 102]. Today the data is {101: {user: 1101}, 102: {user: 1102}}. With the new lines and an empty `userless`, the answer is identical, so no current test changes behaviour. With `userless` holding 102, the data becomes {101: {user: 1101}}, and `success` is still true.

Order does not matter. `bill()` never adds to or clears `userless`, so a test may put a person in the set before or after calling `bill()`. Because the stub reads the set inside the lambda, the set is checked on every call. A person in `userless` with no relation row is absent either way. A person in `userless` is still in `incumbents`, so it still gets a primary file. The two conditions are independent, and a test can combine them.

The stub now keeps `rel.getLong("person.id")` in a local variable. It uses that one value both to check the set and as the map key, where before it was read inline as the key. The user value is read exactly as before.

Comments must stay true. The class header says "the two sets" and that the hspm and hrcs stubs read both. I reword it to three sets and say which stub reads which. The stub's own comment says each person found maps to its user, which no longer holds, so I note the exception. The comment in `bill()` says the stub reads the saved row, and I add that the stub still skips userless persons. The new field gets a javadoc like its neighbours.

I leave `outOfScope`, `incumbents`, the hpfs and listEmpposorgrels defaults, and the helpers for coops and letters alone. None of them concern user lookup.

A test of a user-less path should call `bill()`, add the person to `userless`, and run the service. It should then assert on the outcome for that person, and check that a second person without the mark still gets user personId + 1000. That pins down that the stub filters per person and not the whole answer.

@@ -1,9 +1,10 @@
 /*
  * Base for the quit-application service tests. Before each test it registers stub answers for the
  * hspm, hrcs, hpfs and hrpi services, and it offers helpers that save bills, coop activities and
- * letters through HRBaseServiceHelper. The two sets are the state shared with the stubs. bill()
- * adds its person to incumbents, and the hspm and hrcs stubs read both sets each time they are
- * called, so a test can change the sets after setup and the next service call sees the change.
+ * letters through HRBaseServiceHelper. The three sets are the state shared with the stubs. bill()
+ * adds its person to incumbents; the hspm and hrcs stubs read incumbents and outOfScope, and the
+ * hrpi user stub reads userless, each time they are called, so a test can change the sets after
+ * setup and the next service call sees the change.
  * Subclass tests register the same service method again when they need a different answer.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
@@ -32,6 +33,11 @@
     protected final Set<Long> incumbents = new HashSet<>();
     /** Bills outside the user's data rule. */
     protected final Set<Long> outOfScope = new HashSet<>();
+    /**
+     * Persons without a user account. bill() still saves their person-user relation, but the
+     * getUserIdByPersonInfo stub leaves them out of its answer.
+     */
+    protected final Set<Long> userless = new HashSet<>();
 
     /**
      * QuitExample.registerAnswers runs first, so the registrations below are laid over the
@@ -69,12 +75,16 @@
         // hrpi: the users of persons, from their person-user relations
         HRMServiceHelper.register("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", a -> {
             // a[0] is a map whose "person" key holds the person ids. Each person found in
-            // hrpi_personuserrel maps to its user; bill() stores user personId + 1000, so 101
-            // gives 1101.
+            // hrpi_personuserrel maps to its user unless the person is in userless; bill() stores
+            // user personId + 1000, so 101 gives 1101. A userless person is left out of the data
+            // even though its relation row exists, and the answer still reports success.
             Map<Long, Map<String, Object>> data = new HashMap<>();
             for (DynamicObject rel : new HRBaseServiceHelper("hrpi_personuserrel").query("person,user",
                     new QFilter[]{new QFilter("person", QCP.in, ((Map<String, List<Long>>) a[0]).get("person"))})) {
-                data.put(rel.getLong("person.id"), Map.of("user", rel.getLong("user.id")));
+                long personId = rel.getLong("person.id");
+                if (!userless.contains(personId)) {
+                    data.put(personId, Map.of("user", rel.getLong("user.id")));
+                }
             }
             return Map.of("success", true, "data", data);
         });
@@ -103,7 +113,8 @@
         bill.set("applytype", applytype);
         new HRBaseServiceHelper("htm_quitapply").updateOne(bill);
         // The person-user row reuses the person id as its own id, and the getUserIdByPersonInfo
-        // stub reads this row.
+        // stub reads this row. The row is saved even for a person in userless, whom the stub
+        // skips; bill() never adds to or clears that set.
         DynamicObject user = QuitExample.row("hrpi_personuserrel", personId, null);
         user.set("person", personId);
         user.set("user", personId + 1000);
